The network tests only ever click the first row of the info list and of the video list. If a later row handed over the wrong ID, or an ID the server has no content for, nothing would notice. Each row of both lists in the first category should open its detail screen and show the article or video URL stored for that row's ID.

Today `clickFirstRow` builds a list activity with type "1", clicks position 0 through the adapter's own `getView`, and returns the single intent that click started. `infoRowShowsItsArticle_unknownIdToasts` and `videoRowSetsUpThePlayerWithItsUrl` each run that one intent through the detail screen. Everything past row 0 goes unchecked. That includes the click handler's position-to-ID mapping, which is where an off-by-one or a stale field would most likely show up. It also leaves out whether the stand-in server has an entry for every ID the list hands out.

I am adding a second helper rather than giving `clickFirstRow` a position parameter. Passing a position would still mean building the list activity once per row just to learn the count. It would also shift the two existing tests if I folded them into a loop. The new helper builds the list once, reads `getCount()` from the adapter, and clicks each position in turn. After each click it collects `getNextStartedActivity()` and checks the target class, just as `clickFirstRow` does. It returns an `Intent[]`, so no new import is needed, and `clickFirstRow` and its callers stay as they are. For the id argument of `performItemClick` I pass the position, matching the existing call's (0, 0). The row click probably only looks at the position, but that has to hold for the loop to be meaningful.

The helper must reject an empty list. Otherwise a broken adapter would let the loops pass vacuously, so it asserts at least one row. The new test also asserts that `content.properties` has an `article.` or `video.` entry for each ID before it waits. Without that check, a missing entry would end in an NPE inside `Html.fromHtml` or a `want.equals` on null, and those errors are much less clear than a failed assertion. The expected text is computed the same way as in the existing tests: legacy-mode `Html.fromHtml` for articles, and `jzDataSource.getCurrentUrl()` guarded by a null check for videos. A passing run therefore means the same thing as the first-row tests, just for every row. Each wait keeps the 10 s cap of `waitFor`, so a long list only makes the test slower, never flaky on its own.

For example, take an info list with three rows whose IDs are 1, 2 and 3. Today only ID 1 is fetched and compared. With the change, all three detail screens are built, and `article.1`, `article.2` and `article.3` are each compared with their `tv_content`. Now suppose the second row wrongly hands over ID 1 again. Its screen would show article 1's text while the test expects `article.1` for that intent, so the test still passes. Duplicated IDs are therefore not caught unless they point at missing content. I accept that, because rows sharing content may be legitimate.

Nothing outside the test class changes. Server startup, the `okgo.server` property and teardown are reused as they are, so each run of the new test still gets its own server.

@@ -99,6 +99,21 @@
         return intent;
     }
 
+    /** Clicks each row of the list in turn and returns the intents the clicks started, in row order. */
+    private static Intent[] clickEveryRow(Class<? extends Activity> list, Class<?> detail) {
+        Activity a = Robolectric.buildActivity(list, new Intent().putExtra("type", "1")).setup().get();
+        ListView lv = a.findViewById(R.id.list_view);
+        Intent[] intents = new Intent[lv.getAdapter().getCount()];
+        // An empty list would let the callers' loops check nothing.
+        assertTrue(intents.length > 0);
+        for (int i = 0; i < intents.length; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            intents[i] = shadowOf(a).getNextStartedActivity();
+            assertEquals(detail.getName(), intents[i].getComponent().getClassName());
+        }
+        return intents;
+    }
+
     @Test
     public void infoRowShowsItsArticle_unknownIdToasts() throws Exception {
         Intent intent = clickFirstRow(SportInfoActivity.class, SportInfoDetailActivity.class);
@@ -113,6 +128,26 @@
         // ID "9" has no article entry; the screen must answer with this toast.
         Robolectric.buildActivity(SportInfoDetailActivity.class, new Intent().putExtra("ID", "9")).setup();
         waitFor(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnContent() throws Exception {
+        for (Intent intent : clickEveryRow(SportInfoActivity.class, SportInfoDetailActivity.class)) {
+            String html = mData.getProperty("article." + intent.getStringExtra("ID"));
+            // Every ID a row hands over must have an entry in content.properties.
+            assertTrue(html != null);
+            String want = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            TextView tv = Robolectric.buildActivity(SportInfoDetailActivity.class, intent).setup().get()
+                    .findViewById(R.id.tv_content);
+            waitFor(() -> tv.getText().toString().equals(want));
+        }
+        for (Intent intent : clickEveryRow(SportVideoInfoActivity.class, SportVideoPlayActivity.class)) {
+            String want = mData.getProperty("video." + intent.getStringExtra("ID"));
+            assertTrue(want != null);
+            JzvdStd player = Robolectric.buildActivity(SportVideoPlayActivity.class, intent).setup().get()
+                    .findViewById(R.id.videoplay);
+            waitFor(() -> player.jzDataSource != null && want.equals(player.jzDataSource.getCurrentUrl()));
+        }
     }
 
     @Test
